EmojiCompat lets an app turn on an emoji span indicator, a debugging aid that marks every character it has replaced with its own glyph, in a configurable colour. This drawer ignores that setting. It looks up EmojiCompat on every draw and then throws the result away, so with the indicator enabled, emoji drawn here look exactly like the rest of the text. Developers cannot see which characters were replaced. The drawer should honour the indicator: mark the glyph's bounds in the configured colour, keep the emoji readable, and leave the caller's paint untouched.

Today the draw method does three things in order. It picks a paint: the caller's paint when there are no other character styles in the range, or a reused TextPaint copy with the draw state of the other non-metric spans applied. It fills the background when that paint carries a non-zero bgColor, restoring colour and style afterwards. Then it draws the glyph's two chars with the repo's typeface and puts the paint's typeface back. Between the background and the glyph there is a bare `EmojiCompat.get();` whose only job is to fail when EmojiCompat has not been set up. Its return value is discarded.

That discarded instance is exactly what the missing feature needs. EmojiCompat exposes whether the span indicator is enabled and which colour it should use. Nothing here reads either, so turning the indicator on has no effect on glyphs drawn by this class. Since this class is the one that actually paints the replaced emoji, it is the natural place to draw the marker.

I keep the existing call and the failure it causes, and bind its result to a local. If `isEmojiSpanIndicatorEnabled()` is true, I fill a rectangle from x to x + width and from top to bottom in `getEmojiSpanIndicatorColor()`. That is the same rectangle the background fill covers. Because both rectangles now share their right edge, I compute `x + width` once, before the background block, and use it in both places. Previously the background block held it in a local named `measureText`, which was only visible inside that block.

The order of painting matters. The indicator could go over the glyph or under it. The indicator colour may well be fully opaque, and a fully opaque green drawn over the glyph would hide the emoji. Drawing it after the background and before `drawText` keeps the glyph readable whatever alpha the colour has. It still replaces the background visually where the two overlap, which is what a debugging highlight should do: it wins over styling, but not over content.

The next choice is which paint draws the indicator. The fill could borrow `textPaint` the way the background fill does: save colour and style, set them, draw, restore. That has two problems. `textPaint` can be null when the caller passed a plain Paint and the text has no other spans. Also, every temporary change to the caller's paint is a chance to leak state back to the caller. A small Paint of its own, set to FILL style, avoids both. I create it lazily on first use and keep it in a field, following the same pattern the class already uses for its TextPaint copy, so no paint is allocated per draw once the indicator is on. Each call only updates its colour. I make the field private, because nothing outside needs it and the public `textPaint` field stays as it is. A small private helper returns the paint already coloured, which keeps the draw method compact.

An example with the indicator turned on: x = 10, width = 48, top = 0, bottom = 60, no background span, indicator colour opaque green. Today the only drawing is `drawText` of the two chars at (10, y), and nothing marks the emoji. With the new lines there is first a `drawRect(10, 0, 58, 60)` in opaque green on the indicator paint, then the same `drawText`. The caller's paint ends with the colour, style and typeface it started with.

A second example adds a BackgroundColorSpan of red. Today there is a red rect over 10..58 × 0..60, then the glyph. With the indicator on, there is the red rect, then the green rect over the same area, then the glyph. With the indicator off, the output is identical to today's in both cases: same calls, same coordinates, the right edge still 58.

Edge cases. When EmojiCompat is not initialised, `get()` still throws at the same point, before any indicator code runs, so that failure is unchanged. The background fill still runs before this point and may already have painted, as it does today. When `textPaint` is null, the indicator still draws, because it never touches that paint. The indicator settings are read on every draw instead of being cached, so the code keeps nothing that could go stale. The class is probably drawn from many places, so I add no state beyond the one lazily created paint.

Beyond the draw method and the new field and helper, two comments need updating. The file's opening comment and the class javadoc describe the drawing sequence, and should now mention the indicator and its place between the background and the glyph. The comment above `EmojiCompat.get()` should say the instance is also used for the indicator settings. The comments about bgColor and about restoring the typeface stay true as they are.

A test should pin down several things. With the indicator enabled, a fill rect in the indicator colour covering x, top, x + width, bottom is drawn after any background fill and before `drawText`. With it disabled, the sequence of canvas calls is unchanged. The caller's paint keeps its colour, style and typeface after the draw in both cases. The indicator also draws when a plain, non-text Paint is passed for unstyled text.

@@ -2,6 +2,8 @@
  * Draws an emoji glyph. It picks a paint, applying the draw state of any other character styles in
  * the span range to a reused copy of the given paint. It fills the background colour when one is
  * set, then draws the glyph's two chars with the emoji typeface and restores the paint's typeface.
+ * When EmojiCompat's span indicator is turned on, it also marks the glyph's bounds with the
+ * indicator colour, after the background and before the glyph, using a paint of its own.
  */
 package talnolor;
 
@@ -18,7 +20,8 @@
 import androidx.emoji2.text.MetadataRepo;
 
 /**
- * Draws an emoji glyph with the emoji typeface, filling the span's background colour first.
+ * Draws an emoji glyph with the emoji typeface, filling the span's background colour first and,
+ * when EmojiCompat's span indicator is enabled, the indicator colour over that background.
  */
 public final class TypefaceSpanDrawer extends EmojiSpanBase {
     /**
@@ -26,6 +29,12 @@
      * so no paint is allocated each time.
      */
     public TextPaint textPaint;
+
+    /**
+     * Paint for the span indicator, created on first need and reused. It is kept apart from the
+     * caller's paint so marking the glyph never changes the text's colour or style.
+     */
+    private Paint indicatorPaint;
 
     @Override
     public final void draw(Canvas canvas, @SuppressLint("UnknownNullness") CharSequence text, int start, int end,
@@ -61,18 +70,25 @@
         }
         // A bgColor of zero means no background. Colour and style are restored after the fill so
         // the glyph is drawn with the original settings.
+        // The background and the indicator cover the same bounds.
+        float right = x + width;
         if (textPaint != null && textPaint.bgColor != 0) {
-            float measureText = x + width;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
             textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, (float) top, measureText, (float) bottom, textPaint);
+            canvas.drawRect(x, (float) top, right, (float) bottom, textPaint);
             textPaint.setStyle(style);
             textPaint.setColor(color);
         }
-        // fails if EmojiCompat has not been set up
-        EmojiCompat.get();
+        // fails if EmojiCompat has not been set up; the instance also holds the indicator settings
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        // The indicator goes over the background but under the glyph, so even an opaque indicator
+        // colour leaves the emoji readable.
+        if (emojiCompat.isEmojiSpanIndicatorEnabled()) {
+            canvas.drawRect(x, (float) top, right, (float) bottom,
+                    getIndicatorPaint(emojiCompat.getEmojiSpanIndicatorColor()));
+        }
         Paint textPaint3 = textPaint;
         // Falls back to the given paint when no TextPaint was found.
         if (textPaint == null) {
@@ -90,6 +106,19 @@
         textPaint3.setTypeface(typeface);
     }
 
+    /**
+     * Returns the span indicator paint, set to fill with the given colour. The paint is created on
+     * first need and kept, so enabling the indicator allocates no paint on later draws.
+     */
+    private Paint getIndicatorPaint(int color) {
+        if (this.indicatorPaint == null) {
+            this.indicatorPaint = new Paint();
+            this.indicatorPaint.setStyle(Paint.Style.FILL);
+        }
+        this.indicatorPaint.setColor(color);
+        return this.indicatorPaint;
+    }
+
     protected TypefaceSpanDrawer() {
         super(null);
     }
